Scrolling the attendance lists does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up in the list again and again. It re-tests the "- - - -" placeholder on each side several times. It also builds a fresh click listener, even though rows are recycled constantly while scrolling.

Binding a row should do only what is needed to put its texts on screen, with the click listener set up once per row view.

Nothing visible may change. This covers dates, times, prefixes, source labels, row colours, the header row and what a tap passes to the listener, in both the home and the full layout.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls mValues.get(position) over and over. In the full-list branch it does so for mItem, for the date and for the "today" test. It does so again inside both time ternaries, once for the placeholder test and once for the value. Then it does so once more for each source label, and once again when that side has a punch. The placeholder comparison against "- - - -" is also repeated: getIn().equals is evaluated once for tvTimeIn and again for tvSourceIn, and getOut().equals the same way on the out side. The home branch has the same pattern on a smaller scale.

The second cost is the click listener. At the end of every bind, a new anonymous View.OnClickListener is allocated and installed on holder.mView, replacing the one from the previous bind. That listener reads holder.mItem and mListener only at click time. It captures nothing that is specific to the bind, so recreating it on every bind is pure churn while scrolling.

My plan is to read the record once at the top of the bind into a local final item and take every text from it. In both branches I pull getIn() and getOut() into locals. In the full branch I compute the placeholder test once per side, as hasIn and hasOut, and reuse it for both the time text and the source label. The Attendance getters are probably plain accessors, so reading each once gives the same values as reading them repeatedly. The ternaries keep their exact outputs. The placeholder itself is shown unprefixed, a real punch gets "Time In - " or "Time Out - " in front of the formatted time, and a side with no punch shows "-" as its source.

I move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it can reach mListener, and it reads its own mItem at click time, exactly as holder.mItem was read before. One thing must be kept as it is: mItem is still assigned only in the full-list branch. The home list therefore keeps passing whatever the holder's mItem holds, which is probably null because nothing in the home branch assigns it. Home's listener may rely on that, so I am not "fixing" it here. I move the comment that explains it to the constructor and extend the holder's doc comment to say the listener is wired once per inflated row.

I considered a few other ways. One is to hold parsed formatters in the adapter instead of calling Util.convertTimeFormat. The code already routes every time through that helper, though, and its parsing and locale handling probably matter to the exact text, so replacing it risks changing what users see. Another is to cache the "today" string. That is a single resource lookup on rows dated today only, so it is not worth a new field.

Edge cases stay as they are. A null in or out still throws at the equals call, as the existing comment says. Row 0 of the home list is still shown verbatim from the header record, and the stripe colour still depends only on position % 2. setData still swaps the list and notifies, and the next bind reads the new record through the single lookup.

Take a full-list row whose in is "2017-03-06T09:15:00", whose out is "- - - -" and whose date is not today. The present lines do ten list lookups and four placeholder comparisons, and allocate one listener. The new lines do one lookup and two comparisons, and allocate none. Both give the same output. tvTimeIn gets "Time In - " followed by the converted time, probably "9:15:00 AM". tvTimeOut gets "- - - -". tvSourceIn gets the record's attendancesource, and tvSourceOut gets "-". For a home row at position 1 with both punches present, the date goes through convertTimeFormat3 and the times through convertTimeFormat with the same patterns. The background is white in both versions.

A test should bind rows covering each combination of in and out present or placeholder in the full layout, and assert all five texts. It should do the same for the header row and a data row in the home layout. For the listener, it should bind a holder twice with different records, click it, and check that the listener receives the last bound item. It should also check that a home-list click still delivers the holder's unassigned item.

@@ -63,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Look the record up once; every text below is read from it.
+        final Attendance item = mValues.get(position);
 
         // Home rows alternate colours by position: even positions, including header row 0, get
         // list_item_home and odd positions get white.
@@ -76,53 +78,46 @@
             if (position == 0) {
                 // The header row's values are shown verbatim with no date or time parsing; Home
                 // fills them with "Time In", "Time Out" and an empty date.
-                holder.tvDate.setText(mValues.get(position).getDate());
-                holder.tvTimeIn.setText(mValues.get(position).getIn());
-                holder.tvTimeOut.setText(mValues.get(position).getOut());
+                holder.tvDate.setText(item.getDate());
+                holder.tvTimeIn.setText(item.getIn());
+                holder.tvTimeOut.setText(item.getOut());
             } else {
                 // The home list formats past dates with convertTimeFormat3, while the full list
                 // below uses the single-argument convertTimeFormat, so the two layouts can show
                 // dates differently.
-                if (Util.isToday(mValues.get(position).getDate())) {
+                if (Util.isToday(item.getDate())) {
                     holder.tvDate.setText(mContext.getString(R.string.today));
                 } else {
-                    holder.tvDate.setText(Util.convertTimeFormat3(mValues.get(position).getDate()));
+                    holder.tvDate.setText(Util.convertTimeFormat3(item.getDate()));
                 }
                 // "- - - -" is shown as is. Any other value is reparsed from yyyy-MM-dd'T'HH:mm:ss
                 // into the 12-hour pattern h:mm:ss a, so a null in or out here would throw.
-                holder.tvTimeIn.setText(mValues.get(position).getIn().equals("- - - -") ? mValues.get(position).getIn() : Util.convertTimeFormat(mValues.get(position).getIn(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
-                holder.tvTimeOut.setText(mValues.get(position).getOut().equals("- - - -") ? mValues.get(position).getOut() : Util.convertTimeFormat(mValues.get(position).getOut(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
+                String in = item.getIn();
+                String out = item.getOut();
+                holder.tvTimeIn.setText(in.equals("- - - -") ? in : Util.convertTimeFormat(in, "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
+                holder.tvTimeOut.setText(out.equals("- - - -") ? out : Util.convertTimeFormat(out, "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
             }
         } else {
             // Binding row data to the holder's views
-            holder.mItem = mValues.get(position);
-            if (Util.isToday(mValues.get(position).getDate())) {
+            holder.mItem = item;
+            if (Util.isToday(item.getDate())) {
                 holder.tvDate.setText(mContext.getString(R.string.today));
             } else {
-                holder.tvDate.setText(Util.convertTimeFormat(mValues.get(position).getDate()));
+                holder.tvDate.setText(Util.convertTimeFormat(item.getDate()));
             }
             // Same placeholder check as the home branch, but formatted times get a "Time In - " or
             // "Time Out - " prefix; the placeholder itself stays unprefixed.
-            holder.tvTimeIn.setText(mValues.get(position).getIn().equals("- - - -") ? mValues.get(position).getIn() : "Time In - " + Util.convertTimeFormat(mValues.get(position).getIn(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
-            holder.tvTimeOut.setText(mValues.get(position).getOut().equals("- - - -") ? mValues.get(position).getOut() : "Time Out - " + Util.convertTimeFormat(mValues.get(position).getOut(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
+            String in = item.getIn();
+            String out = item.getOut();
+            boolean hasIn = !in.equals("- - - -");
+            boolean hasOut = !out.equals("- - - -");
+            holder.tvTimeIn.setText(hasIn ? "Time In - " + Util.convertTimeFormat(in, "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a") : in);
+            holder.tvTimeOut.setText(hasOut ? "Time Out - " + Util.convertTimeFormat(out, "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a") : out);
             // One attendancesource value serves both columns; a side shows it only when that side
             // has a punch and shows "-" when it holds the placeholder.
-            holder.tvSourceIn.setText(mValues.get(position).getIn().equals("- - - -") ? "-" : mValues.get(position).getAttendancesource());
-            holder.tvSourceOut.setText(!mValues.get(position).getOut().equals("- - - -") ? mValues.get(position).getAttendancesource() : "-");
+            holder.tvSourceIn.setText(hasIn ? item.getAttendancesource() : "-");
+            holder.tvSourceOut.setText(hasOut ? item.getAttendancesource() : "-");
         }
-
-        // A new click listener is set on every bind, replacing the one left by the recycled
-        // holder. mItem is assigned only in the full-list branch, so in the home list the listener
-        // gets whatever the holder's mItem already holds.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,8 +126,8 @@
     }
 
     /**
-     * Looks up the five TextViews once per inflated row, so binding never searches the view tree
-     * again.
+     * Looks up the five TextViews and installs the click listener once per inflated row, so
+     * binding never searches the view tree again or allocates a listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -148,6 +143,19 @@
             tvTimeOut = (TextView) view.findViewById(R.id.tvTimeOut);
             tvSourceIn = (TextView) view.findViewById(R.id.tvSourceIn);
             tvSourceOut = (TextView) view.findViewById(R.id.tvSourceOut);
+
+            // The listener reads mItem at click time, so it always sees the last bound record.
+            // mItem is assigned only in the full-list branch, so in the home list the listener
+            // gets whatever this holder's mItem already holds.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 
